The calculator turns a range type into dates, but it gives no help with the question that usually follows: how does this period compare with the one before? Callers would have to work that out themselves, and month and week to date are easy to get wrong. We want to ask for the preceding period, either for a range type or for a closed range of dates. To-date ranges should match the same stretch of the previous week or month, and the previous month should match the whole month before. Ranges without bounds should be refused as illegal arguments. Existing results must stay the same.

The public entry point today takes a type, checks it against `DateRanges.TYPE_VALUES` and hands `dateCalculator.now()` and the type to the dated `toDateRange`. That answers which days a type covers, and nothing more. For a figure to be set against the period before it, the caller has to take the endpoints and do its own date arithmetic. That arithmetic belongs here, beside the definitions of the ranges, because the right answer depends on the type and not only on the dates.

The simplest rule would be one for all: take the length of the range and step back by that many days. It is right for many types. The last-N-days comment gives a handy example: with N = 7 and now the 10th, the range is the 3rd to the 9th. If that is June, the seven days before are 27 May to 2 June, which is what I want to return. A single day likewise maps to the day before it, and a full week to the week before.

The rule fails for periods tied to the calendar. Take month to date on 10 May: the range is 1 to 10 May, and stepping back ten days gives 21 to 30 April. That sets the start of one month against the end of another, and people looking at a month to date expect 1 to 10 April. The week-to-date types have the same trouble: from Monday to Wednesday, the three days before are Friday to Sunday, so weekdays get compared with a weekend.

The previous month is a subtler case. On 15 May it is 1 to 30 April, thirty days. Thirty days back from 1 April starts on 2 March and loses a day of March. So I treat it as a calendar period too and return 1 to 31 March. These four types, 6, 8, 9 and 13, get their own branches, and all the others fall through to the plain equal-length rule.

For the two week-to-date types I move `now` back one week and ask the existing `toDateRange` again. Weeks all have seven days, so the weekday stays the same and the stretch has the same length. The types keep their own idea of where a week starts, and I do not repeat it. For type 13 I also reuse `toDateRange`, with `now` set to the first of the month and then moved back a month. Starting from the first means it never matters what a month subtraction does with a day such as the 31st.

Month to date needs more care, since months differ in length. I could call `minusMonths(now, 1)`, but then the result for 31 March depends on how the calculator treats a date that does not exist, and that would have to be checked. Instead I count the days from the first of this month to now, add them to the first of the previous month, and cap the result at that month's last day. On 31 March 2023 the count is 30, 1 February plus 30 days is 3 March, and the cap brings it to 28 February. The result is all of February, one to one with nothing from March in it.

A caller may also hold a range the user picked by hand, with no type that describes it. For that I add an overload that takes the range itself and applies the equal-length rule. The dated method uses the same overload for its default branch, so there is one place where that rule lives. The parameter types, `int` and `Range<Date>`, are far enough apart that no call is ambiguous.

That overload needs the number of days in a closed range, and `getAggregationKeyField` already computes it by pushing the upper endpoint one day ahead before calling `daysBetween`. Writing the same expression twice invites an off-by-one later, so I move it with its comment into a small private helper, `countDays`, and call it from both. The expression is unchanged. For 3 to 9 June it still gives 7, and with the 31 points the scorecard services pass, `days <= dataPoints` still picks the day key, 67452.

All time has nothing before it. `toDateRange(7)` returns `Range.all()`, which has no endpoints, and returning `Range.all()` again would pass off the same data as a comparison. I refuse any range lacking a lower or upper bound with an `IllegalArgumentException` that names the range. Without that check, `lowerEndpoint()` on such a range would throw an `IllegalStateException`, which blames the wrong thing. A type that has no dates of its own is handled by `toDateRange` itself, since the default branch goes through it.

I considered having `toDateRange` return a pair or take a flag for the preceding period. The menu, picker and preference code all use its single `Range<Date>` result, so either would force changes on them for something they do not ask for. Separate methods leave their calls alone. The price is that the typed method reads the clock itself, so a caller asking for both ranges right around midnight could get two that do not meet. For types under the plain rule, passing the range already in hand avoids this.

The overload assumes both ends are included, as the day count does, and its comment says so. An open-ended bound on a finite range would give a count that is off, but that assumption already holds for the aggregation, so I do not add a conversion here. Leap years need no handling: on 31 March 2024 the cap falls on 29 February, because it is taken from the first of March minus one day.

A test should drive the dated method with a fixed `now`, since it has package access. It should pin 10 May and 31 March for type 6, a Sunday and a midweek day for type 8, a Monday for type 9, and 15 May for type 13. It should also check type 2 on 10 June, a one-day range through the overload, and the rejection of type 7. One assertion on `getAggregationKeyField` for a range of exactly as many days as points guards the shared count.

@@ -7,7 +7,7 @@
 import java.math.RoundingMode;
 
 /**
- * Calculates date ranges.
+ * Calculates date ranges, the periods that precede them, and the aggregation that suits a range.
  */
 public class DateRangeCalculator {
   private final DateCalculator dateCalculator;
@@ -19,6 +19,19 @@
   public Range<Date> toDateRange(int type) {
     Checks.checkArgumentInArray(type, DateRanges.TYPE_VALUES);
     return toDateRange(dateCalculator.now(), type);
+  }
+
+  /**
+   * Returns the period to compare the range of the given type with. A range that runs from the
+   * start of a week or month to today is matched with the same stretch of the week or month before,
+   * the previous month with the whole month before it, and any other range with the equally long
+   * period that ends the day before it starts.
+   *
+   * @throws IllegalArgumentException if nothing precedes the range, as for all time
+   */
+  public Range<Date> toPrecedingDateRange(int type) {
+    Checks.checkArgumentInArray(type, DateRanges.TYPE_VALUES);
+    return toPrecedingDateRange(dateCalculator.now(), type);
   }
 
   /**
@@ -79,6 +92,36 @@
 
       default:
         throw new IllegalArgumentException("Unsupported date range type: " + type);
+    }
+  }
+
+  /**
+   * Only the ranges tied to the calendar need a rule of their own here. Stepping back by their
+   * length would compare the start of a month with the end of another, or weekdays with a weekend.
+   */
+  Range<Date> toPrecedingDateRange(Date now, int type) {
+    switch (type) {
+      // The previous month may be too short to hold as many days, so the end stops at its last
+      // day: March 31 gives the whole of February.
+      case 6 /* first of the month to today */: {
+        Date firstOfMonth = dateCalculator.withDayOfMonth(now, 1);
+        Date start = dateCalculator.minusMonths(firstOfMonth, 1);
+        Date end = dateCalculator.plusDays(start, dateCalculator.daysBetween(firstOfMonth, now));
+        Date lastOfPreviousMonth = dateCalculator.minusDays(firstOfMonth, 1);
+        if (end.compareTo(lastOfPreviousMonth) > 0) {
+          end = lastOfPreviousMonth;
+        }
+        return Range.closed(start, end);
+      }
+      case 8 /* since Sunday */:
+      case 9 /* since Monday */:
+        return toDateRange(dateCalculator.minusWeeks(now, 1), type);
+      case 13 /* previous month */: {
+        Date firstOfMonth = dateCalculator.withDayOfMonth(now, 1);
+        return toDateRange(dateCalculator.minusMonths(firstOfMonth, 1), type);
+      }
+      default:
+        return toPrecedingDateRange(toDateRange(now, type));
     }
   }
 
@@ -107,6 +150,19 @@
   }
 
   /**
+   * Returns the period of as many days as {@code range} that ends the day before it starts. Note
+   * that {@code range} must be closed on both ends.
+   *
+   * @throws IllegalArgumentException if {@code range} lacks a lower or an upper bound
+   */
+  public Range<Date> toPrecedingDateRange(Range<Date> range) {
+    Preconditions.checkArgument(range.hasLowerBound() && range.hasUpperBound(),
+        "No period precedes an unbounded date range: %s", range);
+    Date start = dateCalculator.minusDays(range.lowerEndpoint(), countDays(range));
+    return Range.closed(start, dateCalculator.minusDays(range.lowerEndpoint(), 1));
+  }
+
+  /**
    * Computes the appropriate value of DateRanges.AGGREGATION_KEY_VALUES given a desired number of
    * data points of one of the supported date ranges. This method is constructed to be
    * conservative: any data point will be an approximation of a date range of the desired size or
@@ -118,10 +174,7 @@
     if (Range.all().equals(range)) {
       return 73542240 /* month */;
     }
-    // The upper endpoint is pushed one day ahead so both ends of the closed range are counted; a
-    // single-day range counts as 1.
-    int days = dateCalculator.daysBetween(range.lowerEndpoint(),
-        dateCalculator.plusDays(range.upperEndpoint(), 1));
+    int days = countDays(range);
     if (days <= dataPoints) {
       return 67452 /* day */;
     }
@@ -140,4 +193,13 @@
     int quarters = DoubleMath.roundToInt(days * 4.0 / 365.0, RoundingMode.CEILING);
     return quarters <= dataPoints ? 1369386636 /* quarter */ : 2719805 /* year */;
   }
+
+  /**
+   * The upper endpoint is pushed one day ahead so both ends of the closed range are counted; a
+   * single-day range counts as 1.
+   */
+  private int countDays(Range<Date> range) {
+    return dateCalculator.daysBetween(range.lowerEndpoint(),
+        dateCalculator.plusDays(range.upperEndpoint(), 1));
+  }
 }
